The background theme page loses state it should keep. A preview image sent to the first tab before its theme list has loaded is dropped, so the "模糊背景" entry appears without it. When the page's view is rebuilt, the new list starts empty and forgets which theme was selected. After the whole page is recreated, both the selection and the preview are gone.

The page should keep the loaded themes, the latest preview and the selected theme across all of these cases. The user should always see the same list and the same selected theme.

Today the page keeps all of its visible state inside the adapter. fetchData asks ApiClient.listKxImgThemes for the tag and, on a non-empty result, clears themeAdapter's data. On the first tab it then adds a synthetic CropImgTheme with id "-1" and title "模糊背景", and after that the server list. updatePreview writes the preview only into that adapter, and only when the adapter already has items and item 0 has the id "-1". The code-358 handler likewise hands the selected id straight to themeAdapter.setSelectedThemeId and keeps nothing on the fragment.

That design has three gaps. The first is timing. updatePreview checks themeAdapter.getItemCount() > 0, so a call made before the fetch completes does nothing. When the list does arrive, the synthetic theme is built fresh with no pre_img. Take a first tab where updatePreview("a.jpg") runs while the request is in flight, and the server then returns three themes. The adapter ends up with four items, and item 0 has no preview. The image only appears if the caller happens to send it again.

The second gap is view recreation. onViewCreated always constructs a new CropThemeAdapter, and its own comment admits this drops any list the previous adapter held. If four themes were loaded and the user had picked id "12", a rebuilt view starts with an empty adapter that has no selected id. The fragment itself survives, but it kept nothing to refill the list from. Whether LazyFragment calls fetchData again after a view rebuild still has to be checked; probably it does not always. Even if it does, the list is blank until the network answers, and the selection is lost for good, because setSelectedThemeId was only ever applied to the old adapter.

The third gap is full recreation. onCreate restores the tag and isFirst from the arguments, but the selected id and the preview are not part of any saved state. They vanish when the fragment is rebuilt.

refreshSelection already solves the timing problem for itself with its pendingRefresh flag. That is the model I follow: remember the request on the fragment and apply it when there is something to apply it to. I extend the idea to the three pieces of state that need it.

I introduce three fields. The first is an ArrayList of CropImgTheme holding the list as last loaded, synthetic entry included. The second is a string holding the latest preview. The third is a string holding the last selected id. The list lives on the fragment, not the view, so it survives onViewCreated running again.

fetchData fills this list instead of writing into the adapter directly. On a non-empty result it clears the list, adds the synthetic theme when isFirst is set, and then adds the server themes. It then calls one helper that pushes the list into the adapter. The synthetic theme comes from a small factory that copies in the remembered preview when there is one. The "-1" id, the title and the position at index 0 stay exactly as today, so updatePreview's check on item 0 still finds it. An empty result still leaves everything untouched, as before. Clearing before filling still keeps a refetch from duplicating entries, now for both the stored list and the adapter.

The helper returns early when there is no adapter or nothing has been loaded. Otherwise it clears the adapter's data, passes the remembered id to setSelectedThemeId if there is one, and adds a copy of the stored list. The id is set before the rows are added, so the rows are drawn with it already known. The copy keeps the adapter's list and the fragment's list separate, so clearing one never empties the other. They still share the CropImgTheme objects, which is harmless because both sides want the same preview on item 0.

onViewCreated calls the helper right after attaching the fresh adapter. Themes loaded for an earlier view then reappear immediately. If a refreshSelection request is still pending and the refill produced items, I replay it there too, the same way the fetch callback does. The comment about dropping the previous list becomes false, so I rewrite it. The EventBus registration guard is left alone.

updatePreview now always stores the value first. If the stored list already begins with the "-1" theme, it sets pre_img on that entry, so a later refill carries it. The existing adapter branch stays as it is: it writes item 0 back with setData and redraws only row 0. On a non-first tab the stored value is never used, because no synthetic entry is ever built there. The comment is reworded so it no longer claims other pages ignore the call; they just keep the value without effect. For the earlier example, updatePreview("a.jpg") before the response now sets the field. When the three themes arrive, item 0 is built with pre_img "a.jpg" and the adapter again holds four items.

The 358 handler now records theme.getId() on the fragment before applying it to the adapter. It still reads the theme out of the bundle with getSerializable("theme") and still only acts on a non-null bundle, so its existing behaviour is unchanged. The difference is that the next adapter, after a rebuild or a refetch, inherits the id. In the second example, a rebuilt view after selecting "12" shows the four themes at once and the new adapter is told "12".

For full recreation I override onSaveInstanceState to put the id and the preview under two private key constants. onCreate reads them back when savedInstanceState is non-null, next to the existing argument reads. I deliberately do not save the theme list itself. It can be long, it is server data that fetchData will load again, and putting many serializable objects into the saved state risks an oversized transaction. Once the refetch completes, the restored id and preview are applied through the same helper and factory. The arguments Bundle and newInstance are untouched, so the factory call in the parent page keeps working unchanged.

The remaining edge cases are small. A null selected id simply means setSelectedThemeId is not called, as for a page that never saw an event. A null preview leaves the synthetic theme's pre_img unset, as today. The fetch callback used to dereference themeAdapter unconditionally; through the helper it is skipped when there is no adapter, and the stored list waits for the next view. refreshSelection and onDestroy keep their current behaviour. I also extend the class header comment so it describes what is now kept and saved.

A test should pin down four things. A preview sent before the response ends up on item 0 of a first tab. A second fetch yields the same count rather than a doubled one. A rebuilt view gets the stored list and the last selected id without another request. Saving and restoring the state round-trips both strings. It should also check that a non-first tab never gains a "-1" entry, whatever previews it receives.

@@ -4,7 +4,10 @@
  * with id "-1" first when the page is the first tab. The tag and the isFirst flag travel in the
  * arguments Bundle, and onCreate reads them back, so they survive recreation. The page listens on
  * EventBus for code 358 and marks the posted theme id as selected. refreshSelection uses a pending
- * flag, so a request made before the data arrives is replayed when the list loads.
+ * flag, so a request made before the data arrives is replayed when the list loads. The loaded list,
+ * the selected theme id and the latest preview image are kept on the fragment, so a recreated view
+ * is refilled at once and a preview sent before the list arrives is not lost; the id and the
+ * preview are also saved in the instance state.
  */
 package com.syriRa.VCore.activity.edit.crop_video;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CVBgThemeItemFragment extends LazyFragment {
 
     CropThemeAdapter themeAdapter;
@@ -48,6 +53,27 @@
     private boolean isFirst;
 
     private boolean pendingRefresh = false;
+
+    private static final String KEY_SELECTED_THEME_ID = "selectedThemeId";
+    private static final String KEY_PREVIEW_IMG = "previewImg";
+
+    /**
+     * The list as last loaded from the server, including the synthetic "-1" entry on the first
+     * tab. It outlives the view, so a recreated view shows it again without waiting for a fetch.
+     */
+    private final ArrayList<CropImgTheme> loadedThemes = new ArrayList<>();
+
+    /**
+     * The latest preview passed to updatePreview, applied to the synthetic entry whenever it is
+     * built, so a preview that arrives before the list is not lost.
+     */
+    private String previewImg;
+
+    /**
+     * The id last posted with code 358, remembered on the fragment and given to every adapter
+     * that is filled afterwards.
+     */
+    private String selectedThemeId;
 
     public static CVBgThemeItemFragment newInstance(MusicTag tag, boolean isFirst){
         CVBgThemeItemFragment themeItemFragment = new CVBgThemeItemFragment();
@@ -74,8 +100,14 @@
     }
 
     public void updatePreview(String pre_img){
-        // The list changes only when item 0 is the synthetic "-1" theme, which only a first-tab
-        // page adds; other pages ignore the call.
+        // Kept so that a synthetic "-1" theme built later, when the list arrives or is refetched,
+        // already carries the preview.
+        previewImg = pre_img;
+        if (!loadedThemes.isEmpty() && "-1".equals(loadedThemes.get(0).getId())){
+            loadedThemes.get(0).setPre_img(pre_img);
+        }
+        // The shown list changes only when item 0 is the synthetic "-1" theme, which only a
+        // first-tab page adds; other pages only keep the value.
         if (themeAdapter != null && themeAdapter.getItemCount() > 0) {
             CropImgTheme theme = themeAdapter.getData().get(0);
             if ("-1".equals(theme.getId())){
@@ -99,16 +131,14 @@
                     // replaces the list completely, and clearing it first stops a refetch from
                     // duplicating entries.
                     if (musicThemeResultList!=null && musicThemeResultList.getList().size()>0){
-                        themeAdapter.getData().clear();
+                        loadedThemes.clear();
                         if (isFirst){
-                            CropImgTheme theme = new CropImgTheme();
-                            theme.setId("-1");
-                            theme.setTitle("模糊背景");
                             // Added before the server list so that it sits at index 0, which is
                             // where updatePreview looks for it.
-                            themeAdapter.addData(theme);
+                            loadedThemes.add(createBlurTheme());
                         }
-                        themeAdapter.addData(musicThemeResultList.getList());
+                        loadedThemes.addAll(musicThemeResultList.getList());
+                        showLoadedThemes();
 
                         if (pendingRefresh) {
                             refreshSelection();
@@ -126,6 +156,18 @@
             musicTag = (MusicTag) getArguments().getSerializable("tag");
             isFirst = getArguments().getBoolean("isFirst");
         }
+        if (savedInstanceState != null){
+            selectedThemeId = savedInstanceState.getString(KEY_SELECTED_THEME_ID);
+            previewImg = savedInstanceState.getString(KEY_PREVIEW_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; it is fetched again and then gets these values.
+        outState.putString(KEY_SELECTED_THEME_ID, selectedThemeId);
+        outState.putString(KEY_PREVIEW_IMG, previewImg);
     }
 
     @Override
@@ -146,8 +188,11 @@
                     // Every registered page receives this event, so each one with an adapter
                     // records the same selected theme id.
                     CropImgTheme theme = (CropImgTheme) event.getData().getSerializable("theme");
+                    // Remembered on the fragment so that a new adapter made for a recreated view,
+                    // or a refill after a refetch, still marks it.
+                    selectedThemeId = theme.getId();
                     if (themeAdapter!=null){
-                        themeAdapter.setSelectedThemeId(theme.getId());
+                        themeAdapter.setSelectedThemeId(selectedThemeId);
                     }
                 }
                 break;
@@ -157,11 +202,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made for each created view, which drops any list held by the previous
-        // one.
+        // A new adapter is made for each created view; the themes loaded for an earlier view are
+        // kept on the fragment and shown in it again at once.
         themeAdapter = new CropThemeAdapter(getContext(),"");
         rv_theme.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         rv_theme.setAdapter(themeAdapter);
+        showLoadedThemes();
+        if (pendingRefresh) {
+            refreshSelection();
+        }
         // onViewCreated can run more than once for the same fragment, so registration is guarded;
         // onDestroy unregisters once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -169,6 +218,37 @@
         }
     }
 
+    /**
+     * Builds the synthetic "-1" theme of the first tab, carrying the latest preview if one was
+     * already given.
+     */
+    private CropImgTheme createBlurTheme(){
+        CropImgTheme theme = new CropImgTheme();
+        theme.setId("-1");
+        theme.setTitle("模糊背景");
+        if (previewImg != null){
+            theme.setPre_img(previewImg);
+        }
+        return theme;
+    }
+
+    /**
+     * Replaces the adapter's list with the loaded themes and restores the remembered selection.
+     * Does nothing while there is no adapter or nothing is loaded; the next created view calls it
+     * again.
+     */
+    private void showLoadedThemes(){
+        if (themeAdapter == null || loadedThemes.isEmpty()){
+            return;
+        }
+        themeAdapter.getData().clear();
+        if (selectedThemeId != null){
+            themeAdapter.setSelectedThemeId(selectedThemeId);
+        }
+        // A copy, so clearing the adapter's list never empties the kept one.
+        themeAdapter.addData(new ArrayList<>(loadedThemes));
+    }
+
     @Override
     public String getTitle() {
         return musicTag!=null? musicTag.getName():"";
